The heat map colour scale legend should cover the same value range as the colours on the plot. Today the default gray legend ignores the configured bounds, and a lookup scale with equal bounds fails with a ChartException where it should render a chart.

The two kinds of heat map legend disagree about where their axis gets its range. In the lookup case the SymbolAxis is set to the configured lowerBound and upperBound, and a range of no length is rejected, so equal bounds come out as a ChartException. In the gray case the NumberAxis gets line and tick colours but no range at all, so it stays at JFreeChart's default of 0 to 1, even though the GrayPaintScale beside it is built from the configured bounds. The legend strip is drawn along its axis range, so that default decides both the labels and the shades shown.

The cause is the same in both: the axis is not tied to the scale it describes. A PaintScale reports its own lower and upper bound, so I set each axis from map. I could pass lowerBound and upperBound to the gray axis too, but that would bring the equal-bounds failure into a branch that does not have it now. Skipping setRange when the bounds are equal would leave the symbol axis on whatever range it picks for itself, which need not match the map.

Take gray bounds of 0 and 100. At present the legend runs from 0 to 1 and shows only the first hundredth of the scale; afterwards it runs from 0 to 100. Take lookup bounds of 5 and 5. At present setRange(5, 5) throws; afterwards the map's default range of 0 to 1 is used and the chart is built. Lookup bounds of 0 and 3 give the axis 0 to 3 both ways.

Since a paint scale always has an upper bound above its lower one, the catch around setRange has nothing left to translate, and I drop it. Equal lookup bounds therefore no longer raise ChartException, which a caller could notice; whether any code depends on that failure still has to be checked. Tests should pin the legend axis range for distinct and equal bounds with both kinds of scale.

@@ -170,15 +170,9 @@
             SymbolAxis axis = new SymbolAxis(null, tickMarks);
             axis.setGridBandsVisible(false);
 
-            // A value axis rejects a range whose length is not positive, so equal bounds end up in
-            // this catch and are rethrown as ChartException.
-            try
-            {
-                axis.setRange(lowerBound, upperBound);
-            } catch (IllegalArgumentException ex)
-            {
-                throw new ChartException(ex.getMessage(),ex);
-            }
+            // The range comes from the map and not from the configured bounds: with equal bounds the
+            // map uses its own default range, while a value axis would reject the zero-width one.
+            axis.setRange(map.getLowerBound(), map.getUpperBound());
 
             axis.setPlot(new PiePlot());
 
@@ -197,7 +191,11 @@
                 map = new GrayPaintScale(lowerBound, upperBound);
             }
             
+            // The legend strip is drawn along the axis range, which would stay at the axis default
+            // of 0 to 1 unless it is set to the range the map really covers. With equal bounds that
+            // is the map's own default range.
             NumberAxis axis = new NumberAxis();
+            axis.setRange(map.getLowerBound(), map.getUpperBound());
             axis.setAxisLinePaint(Color.BLACK);
             axis.setTickMarkPaint(Color.BLACK);
             psl = new PaintScaleLegend(map, axis);
